The diagnose list builds a brand-new row every time the list asks for one and ignores the row it hands back, so scrolling a long list of diagnose results inflates and looks up views on every bind. Rows the list offers for reuse should be reused instead. Reuse must not change what a row shows. A row whose mode or level has no explicit mapping should still look as it does today, with empty text and the layout's default color, rather than keeping text or color from the item it last showed.

Today `getView` ignores its `view` argument. It gets a `LayoutInflater` from the holder's context, inflates `android.R.layout.simple_list_item_1` with a null parent, and overwrites `view` with the result. It then looks up `android.R.id.text1`, fetches the model at position `i` and sets text and color. The comment above the inflate call admits this: a new row is inflated on each call instead of reusing the view argument. In a list that scrolls, every row that comes into sight costs a full inflation and a `findViewById`, and the rows that scroll away go to waste.

The natural answer is the adapter's own contract. When the list passes a non-null `view`, it is a row this adapter built earlier and can be rebound. I want to keep the `TextView` next to the row so a reused row needs no lookup. I will tag each new row with a small nested holder object that keeps that `TextView`. A row whose tag is not such a holder, or a null `view`, falls back to creating a fresh row.

Reuse on its own is not safe here, because the current binding only works for a fresh row. The switch on `OneKeyUiHolder.getDisplayMode(holder)` has a `default` branch that just breaks. Its comment says any other mode leaves the row's text untouched. On a fresh row, untouched means empty, since the layout's text view starts with no text. The same goes for color. The chain that checks `logLevel` sets green, red, transparent or blue for levels 1, 2, 3 and 0, and does nothing for any other level, which leaves the layout's default text color. If I reused rows without changing these branches, a row that last showed a red level-2 item and is now bound to a level-5 item would stay red. A row filled in mode 0 would keep its old detail text after the display mode becomes, say, 2. So every branch has to set something explicitly.

For text, the `default` branch will clear the text with `setText(null)`, which leaves the view empty, the same as a freshly inflated row. For color, I cannot just pick a constant, because "the layout's default text color" depends on the theme and is a `ColorStateList`, not a single int. So when a row is first created I will read `text.getTextColors()` and keep it in the row holder. Any level outside 0 to 3 then gets that list back through `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. This is why the holder carries more than the view. Calling `findViewById` again on each reuse would avoid the tag, but it would not remember the original colors, and the lookup is the cost I want to drop.

Row creation moves into a private helper. It keeps the present steps: inflate with a null parent, return null if inflation fails, look up `text1` and return null if it is missing. It also tags the row. `getView` keeps the same outward behavior in those failure cases. It returns null exactly when the old code did. I am not switching to inflating against `viewGroup`. That would change the row's layout params, which this task does not ask for, and the null parent is what rows get today.

Background and alpha need no special care. `setBackgroundColor(Color.WHITE)` and `setAlpha(0.6f)` are already set on every call after the text and color binding, so a reused row gets them again. The text and color branches for modes 0 and 1 and levels 0 to 3 stay as they are. That includes mode 1 checking `getDetailInfo` for emptiness while showing `getDetailEnglish`. I keep that behavior; changing it here would mix a display decision into a performance change.

Two examples. Suppose the holder has a model at position 4 with log level 2 and non-empty detail info, and the display mode is 0. Today, `getView(4, oldRow, parent)` returns a new `TextView` row showing the detail info in red, and `oldRow` is dropped. After the change, if `oldRow` carries the row holder tag, the same `oldRow` instance comes back with that text and `Color.RED`. Now the list scrolls and that same row is offered for position 9, whose model has log level 5, while the display mode has become 2. Today the result is a fresh row with empty text and the default colors. After the change, the reused row has its text cleared by the default branch and its colors restored from the stored list, so it looks the same as today's fresh row and not like the red row it used to be.

Edge cases: the list may hand back a view from another source without our tag. The `instanceof` check treats that like null and builds a new row, so a foreign view is never cast blindly. A row whose creation fails returns null as before, and since it was never tagged it is never offered for reuse in a broken state. `getItem` still returns the position and `getItemId` still returns `i`. `getCount` still reads the holder's model list on every call. The holder builds the adapter with `new DiagnoseListAdapter(this)` and keeps it in a public field, and both stay valid because the constructor and the public `holder` field do not change.

Comments have to follow the code. The file header should say that returned rows are reused and that every bind resets text and color. The comment before the switch should say that unknown modes show an empty row, not that they leave the text untouched. The color comment should say that other levels get the layout's default color back. The old remark about inflating a new row on each call goes away, because it is no longer true.

A test should pin down three things. First, passing a row from an earlier `getView` call as `view` returns that same instance. Second, binding a level-2 item and then a level-5 item through the same row leaves the text view with the colors it had right after inflation. Third, binding in mode 0 and then in mode 2 leaves the text empty. A fourth check should pass an untagged plain `View` and get back a different, properly bound row.

@@ -1,10 +1,13 @@
 /*
  * List adapter that shows each diagnose model from the holder as one line of text. The text is
  * picked by the holder's display mode and the color by the model's log level. Row count and
- * content are read from the holder on every call, so they follow its current model list.
+ * content are read from the holder on every call, so they follow its current model list. Rows
+ * handed back by the list are reused, and every call sets text and color again so nothing from
+ * an earlier item carries over.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,23 +49,28 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        LayoutInflater inflater = LayoutInflater.from(OneKeyUiHolder.getContext(holder));
-        // A new row is inflated on each call instead of reusing the view argument.
-        view = inflater.inflate(android.R.layout.simple_list_item_1, null);
-        if (view == null)
+        // A row handed back by the list is reused when it carries a row holder; otherwise a new
+        // row is inflated and tagged with one.
+        RowHolder row = null;
+        if (view != null && view.getTag() instanceof RowHolder)
         {
-            return null;
+            row = (RowHolder) view.getTag();
+        }
+        if (row == null)
+        {
+            view = createRow();
+            if (view == null)
+            {
+                return null;
+            }
+            row = (RowHolder) view.getTag();
         }
 
-        TextView text = view.findViewById(android.R.id.text1);
-        if (text == null)
-        {
-            return null;
-        }
+        TextView text = row.text;
         DiagnoseModel model = (DiagnoseModel) OneKeyUiHolder.getModels(holder).get(i);
 
         // Mode 0 shows the detail info and mode 1 the English detail, each with a placeholder when
-        // detail info is empty; any other mode leaves the row's text untouched.
+        // detail info is empty; any other mode shows an empty row, as a freshly inflated one would.
         switch (OneKeyUiHolder.getDisplayMode(holder))
         {
             case 0:
@@ -86,11 +94,12 @@
                 }
                 break;
             default:
+                text.setText(null);
                 break;
         }
 
-        // Levels 0 to 3 map to blue, green, red and transparent; any other level keeps the
-        // layout's default text color.
+        // Levels 0 to 3 map to blue, green, red and transparent; any other level gets the
+        // layout's default text color back, as remembered when the row was created.
         int logLevel = model.getLogLevel();
         if (1 == logLevel)
         {
@@ -104,9 +113,42 @@
         } else if (0 == logLevel)
         {
             text.setTextColor(Color.BLUE);
+        } else
+        {
+            text.setTextColor(row.defaultColors);
         }
         view.setBackgroundColor(Color.WHITE);
         view.setAlpha(0.6f);
         return view;
     }
+
+    private View createRow()
+    {
+        LayoutInflater inflater = LayoutInflater.from(OneKeyUiHolder.getContext(holder));
+        View row = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        if (row == null)
+        {
+            return null;
+        }
+
+        TextView text = row.findViewById(android.R.id.text1);
+        if (text == null)
+        {
+            return null;
+        }
+        row.setTag(new RowHolder(text, text.getTextColors()));
+        return row;
+    }
+
+    private static final class RowHolder
+    {
+        final TextView text;
+        final ColorStateList defaultColors;
+
+        RowHolder(TextView text, ColorStateList defaultColors)
+        {
+            this.text = text;
+            this.defaultColors = defaultColors;
+        }
+    }
 }
